When the constructor of PowerOffViewState throws, the reported error is misleading. With a constructor that takes the args, callers get a bare InvocationTargetException. With the no-argument constructor, they get an IllegalStateException that asks for default values and omits the real error. Both cases should raise an IllegalStateException that says the constructor threw and carries the original exception as its cause. The advice about missing constructors should remain for states that lack a usable one.

The state can be created in two ways, and each one handles a failure badly. When initialStateConstructor is set, newInstance(args) runs outside the try, because the try covers only the right-hand side of the elvis operator. Anything thrown in that constructor therefore leaves invoke as an InvocationTargetException, and the IllegalStateException that names the state class is never reached. The no-argument call does sit inside the try, but its catch turns every Throwable into null. The final message then blames missing default values, even if the constructor exists and simply failed.

Two examples show the effect. Suppose the constructor that takes PowerOffArgs throws an IllegalArgumentException. Today the caller receives an InvocationTargetException, with the useful exception one level down. Afterwards the caller gets an IllegalStateException ending in "Its constructor threw IllegalArgumentException. ", with that exception as its direct cause. Now suppose there are no args and the no-argument constructor throws a NumberFormatException. Today the text says that the class must have default values for every property or a secondary constructor for a fragment argument, and there is no cause. Afterwards the text names NumberFormatException and the cause is attached.

I put both calls inside one try and remember the failure in constructorFailure. An InvocationTargetException is unwrapped through targetException, because the wrapper says nothing useful. Class.newInstance behaves differently: it lets the constructor's own exception through unwrapped, so that one is stored as it is. InstantiationException and IllegalAccessException mean that no usable constructor was available, so they leave constructorFailure null and the existing advice still appears, word for word. Attaching a cause while always keeping the old advice would be a smaller change, but the message would still send the reader after a constructor that is already there.

I considered falling back to the no-argument constructor when the one taking args throws. I reject that, because the screen would open with default values and silently ignore the arguments it was given. The present code does not fall back in that case either, since the exception escapes before the elvis operator can act. An if/else states this rule directly. A constructor call never returns null, so the old route from a null result to the second constructor was never taken. The comment saying that both constructor routes failed has to change too, as only one route is tried per call.

The visible difference for callers is the exception type when the constructor taking args throws: IllegalStateException instead of InvocationTargetException. Code that catches the latter around this call would need adjusting, though that is unlikely and still has to be checked. Tests should pin down the cause and message for a throwing constructor on each route, and check that a throwing constructor with args does not lead to a default state. They should also cover a state without a usable constructor, which must keep the present advice and have a null cause. As PowerOffViewState is fixed here, such tests probably need a way to make its constructors fail.

@@ -17,6 +17,7 @@
 import com.evrino.mvi.MviViewModelProviderFactory
 import com.evrino.mvi.extensions.getViewModelFactory
 import com.evrino.mvi.extensions.isAssignableTo
+import java.lang.reflect.InvocationTargetException
 import kotlin.reflect.KClass
 
 class MusicTabHostActivityViewModel4(
@@ -38,24 +39,37 @@
             }
         }
 
-        // Constructor.newInstance wraps an exception thrown inside the constructor, so only the
-        // no-argument path below has its errors caught.
-        val initialState: MviState? = (initialStateConstructor?.newInstance(args) as? PowerOffViewState)
-                ?: try {
-            PowerOffViewState::class.java.newInstance()
+        // Holds what the state's constructor threw; stays null when there is no usable constructor.
+        var constructorFailure: Throwable? = null
+        // If the constructor taking the arguments throws, the default one is not tried instead, as
+        // that would silently drop the arguments.
+        val initialState: MviState? = try {
+            if (initialStateConstructor != null) {
+                initialStateConstructor.newInstance(args) as PowerOffViewState
+            } else {
+                PowerOffViewState::class.java.newInstance()
+            }
         } catch (throwable: Throwable) {
+            constructorFailure = when (throwable) {
+                // Constructor.newInstance wraps the exception, Class.newInstance does not
+                is InvocationTargetException -> throwable.targetException
+                is InstantiationException, is IllegalAccessException -> null
+                else -> throwable
+            }
             null
         }
-        // A null state means both constructor routes failed; a view model is never created without
-        // a state.
+        // A null state means the chosen constructor threw or none was usable; a view model is never
+        // created without a state.
         if (initialState != null) {
             val factory = MviViewModelProviderFactory { getViewModelFactory(fragment).create(viewModelClass.java, initialState, args) }
             return ViewModelProviders.of(fragment.requireActivity(), factory).get(viewModelClass.java) as BaseMviViewModel
         } else {
-            // The message names the state class, and also the args class when args exist, telling
-            // which constructor to add.
+            // The message names the state class and what its constructor threw. Without such an
+            // exception it tells which constructor to add, naming the args class when args exist.
+            val reason = constructorFailure?.let { "Its constructor threw ${it.javaClass.simpleName}. " }
+                    ?: "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. "
             throw IllegalStateException("Attempt to auto create the Mvi state class ${PowerOffViewState::class.java.simpleName} has failed. " +
-                    "It must have default values for every property or a secondary constructor for ${args?.javaClass?.simpleName ?: "a fragment argument"}. ")
+                    reason, constructorFailure)
         }
     }
 }
